The `bind` method in the consent dialog binding tangles two view lookups into nested `if` blocks. It also reuses one mutable `id` variable so that the shared throw at the end can tell which view was missing. That makes the method hard to follow and easy to break when a view is added to the layout. The lookup should read as one straight step per view. The exception type, its message and the lookup order must stay exactly as they are.

Right now `bind` declares `int id = R.id.exit`, looks that up, and only inside the non-null branch reassigns `id = R.id.grantConsent` and looks up the second button. The constructor call sits two levels deep. Both failure paths fall through to a single `getResourceName(id)` and `throw new NullPointerException(...)` after the `if` blocks. The correctness of the error message therefore depends on when `id` was last reassigned relative to which lookup failed. It works, but only because of the exact nesting. Adding a third button would mean another nesting level and another reassignment, and the mistakes would come easily.

The cleaner shape is a small private static helper that takes the root view and one ID. It performs the `ViewBindings.findChildViewById` lookup and the cast, and it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. `bind` then becomes two calls followed by the constructor. Each lookup names its own ID, so there is no shared variable left to get wrong. I considered keeping the single trailing throw and just flattening the `if`s with early assignments, but that still needs the mutable `id`. A helper removes the variable entirely, and the throw lives next to the lookup it describes. The helper stays private and typed to `SimpleTextButton`, because both required views in this layout are that type. A generic version would add casting noise for no benefit here.

Behaviour has to stay identical. The order is still exit first, then grantConsent. Because the helper throws at the first miss, a missing exit still means grantConsent is never searched, so the existing comment stays true as written. The exception type and message text come from the same expressions, just moved. The cast of `rootView` to `LinearLayout` still happens in the constructor call, so a wrong root type still fails with a `ClassCastException` as before. The public members `exitButton`, `grantButton`, `getRoot`, `inflate` and `bind` keep their signatures. The consent form keeps calling `ConsentNeededBinding.inflate(activity.layoutInflater)` and reading `binding.grantButton` and `binding.exitButton` unchanged. The comment about `getResourceName` moves into the helper along with the call it explains.

Two cases show the equivalence. If the layout lacks R.id.exit, today `simpleTextButton` is null, `id` still holds R.id.exit, and the thrown message ends with its full resource name. With the helper, the first call throws with that same name before the second call runs. If exit exists but grantConsent does not, today `id` has been reassigned and the message names grantConsent. With the helper, the second call throws naming grantConsent. With both present, both versions construct the binding with exit as `exitButton` and grantConsent as `grantButton`.

A test should inflate a root missing each button in turn and assert that the exception message names exactly that ID. It should also check that a complete layout yields non-null buttons in the right fields.

@@ -63,18 +63,20 @@
     public static ConsentNeededBinding bind(@NotNull View rootView) {
         // Lookups run exit, then grantConsent; if exit is missing, the exception names it and
         // grantConsent is never searched.
-        int id = R.id.exit;
-        SimpleTextButton simpleTextButton = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (simpleTextButton != null) {
-            id = R.id.grantConsent;
-            SimpleTextButton simpleTextButton2 = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (simpleTextButton2 != null) {
-                return new ConsentNeededBinding((LinearLayout) rootView, simpleTextButton, simpleTextButton2);
-            }
+        SimpleTextButton exitButton = requireButton(rootView, R.id.exit);
+        SimpleTextButton grantButton = requireButton(rootView, R.id.grantConsent);
+        return new ConsentNeededBinding((LinearLayout) rootView, exitButton, grantButton);
+    }
+
+    @NotNull
+    private static SimpleTextButton requireButton(@NotNull View rootView, int id) {
+        SimpleTextButton button = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // getResourceName gives the full package:type/entry name of the ID that failed, so the
+            // message identifies the view in the layout.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name of whichever ID failed, so the
-        // message identifies the view in the layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 }
